The confirm button on the register / reset-password screen can leave the user without an answer. In registration, a response that cannot be read makes the callback return early and the loading dialog stays up. In password reset there is no progress indication at all. A network error there does nothing, an empty response is silently ignored, and a malformed body throws out of the callback. Every request started from confirm should end the same way: any progress dialog is closed, and the user sees success, the server's message, or a "try again" failure toast.

Both confirm paths follow the same shape. They validate the two password fields, check that `mPhone` is present, and then hand an `OnCompleteListener<String>` to `mModel`. The two listeners are written very differently, though, and each one has at least one outcome that ends without telling the user anything.

In `toRegister` the loading dialog is shown before `mModel.register` is called. The success callback turns the string into a result with `ResultUtils.getResultFromJson` and then runs `if (resultM == null) return;`. That early return comes before any of the dismiss blocks. That helper probably gives null when the body cannot be parsed. An empty body or an HTML error page therefore leaves the dialog on screen. Because `setCanceledOnTouchOutside(false)` is set in `init`, the user can only get out with the back key, and no message has appeared.

`updatePwd` has three separate holes. It never shows the dialog, so nothing indicates that a request is running, and tapping confirm again simply sends another reset. It calls `new Gson().fromJson(result, Result.class)` bare. An empty string comes back as null and hits the same silent `return`. A body that is not JSON, such as a gateway error page, makes Gson throw `JsonSyntaxException` inside the callback. Finally, `onError` is empty, and the comment above the branch admits that a network error "leaves the screen unchanged."

The goal is that every way the request can end produces one visible outcome. The dialog must be closed if it was opened. Then the user gets the success path, the server's own message for a non-zero error, or a generic failure toast for a network error or an unreadable body. That rule has to apply to both flows, because the same activity serves both depending on the "register" extra.

To take two inputs: say the register endpoint answers with an empty body. Today `resultM` is null and the callback returns, so the dialog stays showing and no toast appears. After the change, the null branch dismisses the dialog and shows "注册失败!请重试", the same text the error branch and `onError` already use. Now say the reset endpoint answers with an HTML page. Today Gson throws out of `onSuccess`, probably taking the app down with it. After the change the exception is caught and logged under `TAG`, `resultM` is treated as null, the dialog is dismissed, and "重置失败!请重试" is shown.

The dialog handling is already written four times in `toRegister`: one guarded `show()` and three copies of the guarded `dismiss()`. The reset flow now needs the same calls as well. So I am moving the two guards into small private methods next to the flows that use them, `showLoading` and `dismissLoading`. They keep exactly the current conditions: not null, the right showing state, and `!isFinishing()`. The comment that explained the `isFinishing` checks moves with them, so it still describes real code. I am not touching the dismiss inside the web view's `shouldOverrideUrlLoading`. It has no `isFinishing` condition, and it has nothing to do with the confirm requests.

I considered a different route: pass a fallback message into a shared "report failure" routine that both listeners call. The two flows deliberately surface errors differently, though. Reset shows the server's `getMsg()` through `showToast`, while register always shows its fixed toast through `Toast.makeText`, and the existing comment describes that as intended. Merging them would change what the user reads in the register error case. So each listener keeps its own wording and its own toast mechanism. I only add the missing branches, in the style each listener already uses.

For the reset failure text I am using "重置失败!请重试". It matches the success toast "重置成功" and follows the pattern of the register failure text. It is the only new user-facing string. The server message for a non-zero `getError()` still goes through `showToast(resultM.getMsg())` unchanged.

Ordering in the register listener stays as it is now. On success `App.setUserBean` runs first, then the dialog is dismissed, then the success toast appears, then `UIUtils.RemActivity()` is called. In the error branch the toast still comes before the dismiss. The only new ordering is the null branch, which dismisses and then toasts, the same as `onError`. In the reset listener I dismiss at the very top of `onSuccess`. That has to happen before the success path calls `removeActivityR2L()`. Once that call has run, `isFinishing()` is probably true, and the guard would then skip the dismiss and leak the dialog window.

For the exception I catch `JsonSyntaxException` specifically. That is what Gson throws for malformed input, and catching `Exception` would also hide real mistakes in the code that follows. Gson is already a dependency of this file, so the only new import is that class. I log the exception with `Log.e(TAG, ...)`, the same way `regHX` already logs its own parse failures. The parse happens in its own try block, and the rest of the callback stays outside it, so the success path is not accidentally swallowed.

`regHX` already wraps its parse in a try block, and a null `r` simply throws into that same catch, so it needs nothing. `loginHX` and the web view cookie handling are not part of the confirm requests and stay untouched.

Neither listener can drop its null check now. A null result and a thrown parse error should lead to the same visible outcome, so both go through one null branch. That is why the catch assigns null instead of returning on its own.

Showing the dialog during reset also partly removes the repeated-tap problem. While the dialog is up it covers the button, and because the dialog cannot be closed by touching outside it, a second reset can only be sent after the user deliberately backs out of it. I am not adding a separate in-flight flag. The register flow has never had one, and the dialog is the mechanism both flows now share.

Tests should fake the model's callbacks, which is probably done through a test double for `IUserModel`. For register they should drive `onSuccess` with a body that parses to null, `onSuccess` with a non-zero error, and `onError`, and assert in each case that the dialog is not showing afterwards and that the failure toast appears. For reset they should cover an empty body, a non-JSON body, a non-zero error with a message, a network error, and a successful reset. The checks are: the dialog is shown when the request starts; it is closed in every case; the server message appears only for the non-zero error; and the generic failure text appears for the empty body, the non-JSON body and the network error. One more case matters: the successful reset must still open the login screen and close this one, with the dialog already dismissed before the activity finishes.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.dravomex.ipet.R;
@@ -192,18 +193,30 @@
                 return;
             }
             if (!StringUtils.isEmpty(mPhone)) {
-
+                showLoading();
                 // The server receives the lowercase hex MD5 of the trimmed password rather than
                 // the typed text.
                 mModel.updatePwd(Register2Activity.this, mPhone, EncryptUtils.encryptMD5ToString(pwd).toLowerCase(),
                         new OnCompleteListener<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                Result resultM = new Gson().fromJson(result, Result.class);
-                                if (resultM == null) return;
+                                // The dialog is closed before anything else, so it is gone before
+                                // a successful reset finishes this activity.
+                                dismissLoading();
+                                Result resultM;
+                                try {
+                                    resultM = new Gson().fromJson(result, Result.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e(TAG, "updatePwd onSuccess: " + e);
+                                    resultM = null;
+                                }
+                                if (resultM == null) {
+                                    Register2Activity.this.showToast("重置失败!请重试");
+                                    return;
+                                }
                                 // A successful reset opens the login screen and closes this one; a
-                                // non-zero error shows the server message, and a network error
-                                // leaves the screen unchanged.
+                                // non-zero error shows the server message, and an unreadable
+                                // response or a network error shows a generic failure toast.
                                 if (resultM.getError() == 0) {
                                     Register2Activity.this.showToast("重置成功");
                                     MFGT.gtLogin(Register2Activity.this);
@@ -215,6 +228,8 @@
 
                             @Override
                             public void onError(String error) {
+                                dismissLoading();
+                                Register2Activity.this.showToast("重置失败!请重试");
                             }
                         });
 
@@ -238,11 +253,7 @@
                 return;
             }
             if (!StringUtils.isEmpty(mPhone)) {
-                // The isFinishing checks keep the dialog from being shown or dismissed on an
-                // activity that is closing.
-                if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
-                    loadingDialog.show();
-                }
+                showLoading();
                 // Empty avatar and nickname are sent as null, while the stored "openid" preference
                 // and the invitation code are sent as they are, even when the code field is empty.
                 mModel.register(this, wxAndqq, mPhone, xuehao, AppPreferences.getString("openid"),
@@ -254,30 +265,30 @@
                             public void onSuccess(String result) {
                                 Log.e(TAG, "register onSuccess: " + result);
                                 Result<UserBean> resultM = ResultUtils.getResultFromJson(result, UserBean.class);
-                                if (resultM == null) return;
+                                // An unreadable response counts as a failure, so the dialog never
+                                // stays up without an answer.
+                                if (resultM == null) {
+                                    dismissLoading();
+                                    Toast.makeText(Register2Activity.this, "注册失败!请重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // On success the returned user becomes the app's current user
                                 // before UIUtils.RemActivity is called; any non-zero error shows a
                                 // generic failure toast instead of the server message.
                                 if (resultM.getError() == 0) {
                                     App.setUserBean(resultM.getData());
-                                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    dismissLoading();
                                     Toast.makeText(Register2Activity.this, "注册成功", Toast.LENGTH_SHORT).show();
                                     UIUtils.RemActivity();
                                 } else {
                                     Toast.makeText(Register2Activity.this, "注册失败!请重试", Toast.LENGTH_SHORT).show();
-                                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    dismissLoading();
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-                                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoading();
                                 Toast.makeText(Register2Activity.this, "注册失败!请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -287,6 +298,26 @@
             }
         } else {
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog while a confirm request runs; the isFinishing check keeps it from
+     * being shown on an activity that is closing.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once a confirm request has any answer; the isFinishing check keeps
+     * it from being dismissed on an activity that is closing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.dismiss();
         }
     }
 
